After a give up or a confirm succeeds, this screen broadcasts an EventBus event so other screens can update the record. That event carries the record's status from before the action, for example 112 after confirming. Any list that uses it to redraw a badge shows the old state until it reloads on its own. The event should carry the status the record has after the action. Listeners will therefore receive it a little later, once the detail has been reloaded. The event must still arrive if that reload fails or the user leaves the screen first.

Today both action replies, onMessage2Response for give up and onMessage1Response for confirm, do the same thing once the two-level success check passes. They post new MediateEvent(mDetail.getCode(), mDetail.getAppend_status()) at once and then call initData to fetch the record again. The comment in the give-up reply says it plainly: the event carries the status from before the reload, because mDetail is only replaced when the detail reply arrives. So the status in the event is the one the action was meant to change. That status was also what made the buttons appear (100, 110 or 112).

I read the event's second argument as the record's status. The screens that open this activity are the personal list, the trader lists and the sub-fragment with a solved adapter, and they probably listen for MediateEvent to move or restyle the row. Given the pre-action status, they cannot tell that the record is now given up or solved. The information they need is the status after the action, and this activity gets it moments later from the detail reload.

The plan is to post the event after the reload instead of before it. A successful action reply no longer posts. It records that an event is waiting, and then calls initData as before. When onMessage3Response succeeds and has assigned the fresh mDetail and called setupData, it posts the waiting event with mDetail.getAppend_status(). The code stays mDetail.getCode(). It is the same record, and mDetail is non-null whenever an action button could have been pressed.

One alternative is to keep posting at action time but guess the new status from the action: 301 for give up (已放弃) and 200 for confirm (已解决), the values getMediateStateText names. That loses the server's word. If the backend moves the record somewhere else, the listeners would be told something false. Another alternative is to post twice, once before and once after the reload. That makes every listener handle a duplicate. Waiting for the reload needs no new request and reports what the server says.

The guess is still useful as a fallback, so the waiting state stores the expected status rather than a plain flag. I use a new int field, mPendingEventStatus. It is set to 301 by the give-up reply and to 200 by the confirm reply, and it is 0 when nothing is waiting. Both values are already statuses the file handles, and I keep them as named constants next to EXTRA_NAME. Status 0 is not one of them, so it can safely mean "nothing waiting".

A single private helper, postPendingMediateEvent(int status), does the posting. It returns at once when nothing is waiting. Otherwise it clears the field first and then posts MediateEvent(mDetail.getCode(), status). Clearing it first makes the event fire exactly once. A later reload, such as the one onActivityResult starts after a replenish with request code 1001, therefore posts nothing.

There are three edge cases. The first is a failed reload: onMessage3Failed runs, shows rlReloading and hides the content. The action itself has already succeeded on the server, so listeners must still hear about it. Here the helper is called with mPendingEventStatus, the expected status. mDetail still holds the old record, whose code is the same. A reply where isSuccess or isSucceed is false also goes through onMessage3Failed, so it takes the same path.

The second edge case is the user leaving while the reload is in flight. handleMessage drops every reply once isDestroyed() is true, so the event would be lost. To prevent that, I add an onDestroy override that calls the helper with the expected status before super.onDestroy(). If the reload already settled, the field is 0 and nothing is posted twice.

The third is a failed action reply, -2 or -1, or an isSucceed of false. Nothing is set there, so onMessage2Failed and onMessage1Failed keep showing the toast and posting nothing, as they do now.

Example one: a record at status 112 and the user confirms. Today the confirm reply posts MediateEvent(code, 112) and reloads. With the new lines, the confirm reply sets the waiting status to 200 and reloads, and posts nothing yet. If the detail reply says 200, the event posted is MediateEvent(code, 200). If the detail reply fails, the retry panel appears and MediateEvent(code, 200) is posted from the fallback.

Example two: a record at 110 and the user gives up, then presses back before the detail returns. Today the listeners got MediateEvent(code, 110) right away. Now they get MediateEvent(code, 301) from onDestroy, and the late detail reply is dropped by the isDestroyed check as before.

Callers do notice two things. The event now arrives after the reload rather than before it, and its status field changes meaning from "before" to "after". That difference is what the task asks for, so I name it there. Starting the activity with start(context, topicCode) is untouched, so every caller keeps compiling and behaving as it does.

Some comments become false and need mending. They are the class header, which says an action posts the event and then reloads; the mDetail field comment, which notes that action replies read the record from before the reload; and the give-up reply comment about the event carrying the old status. The confirm reply's comment says only the event and failure handler differ. Now it is the expected status that differs.

A test should pin down four things. First, after a code 2 reply followed by a code 3 reply with status 301, exactly one MediateEvent with status 301 is posted, and none before the detail reply. Second, after a code 1 reply followed by a -3 reply, one event with 200 is posted. Third, a replenish result with RESULT_OK followed by a detail reply posts no event. Fourth, destroying the activity between the action reply and the detail reply posts the expected status once.

@@ -4,8 +4,8 @@
  * up, add information or confirm it as solved. Each network call replies through a WeakRefHandler
  * that calls handleMessage with a message code: 3 for the detail load, 2 for give up and 1 for
  * confirm, with the negated code on failure. The shared mDetail field is set only by a successful
- * detail reply. Every action reads it, and a successful give up or confirm posts an EventBus event
- * and reloads the detail.
+ * detail reply. Every action reads it, and a successful give up or confirm reloads the detail and
+ * then posts an EventBus event carrying the record's status after the action.
  */
 package com.vallatec.exposure.exposureui;
 
@@ -62,6 +62,14 @@
      * Intent extra key under which start stores the topic code and initIntentData reads it back.
      */
     private static final String EXTRA_NAME = "TopicCode";
+    /**
+     * Status a successful give up is expected to leave the record in (已放弃).
+     */
+    private static final int STATUS_GIVEN_UP = 301;
+    /**
+     * Status a successful confirm is expected to leave the record in (已解决).
+     */
+    private static final int STATUS_SOLVED = 200;
     @BindView(R.id.view_click_back)
     View viewClickBack;
     @BindView(R.id.tv_content)
@@ -138,10 +146,16 @@
     private Handler mHandler;
     private String mTopicCode;
     /**
-     * Null until the first detail reply succeeds, then replaced on each successful reload; give-up
-     * and confirm replies read the record from before the reload.
+     * Null until the first detail reply succeeds, then replaced on each successful reload; the
+     * event of a give up or confirm is posted only after that reload settles.
      */
     private MediateDetailEntity mDetail;
+    /**
+     * Status a successful give up or confirm is expected to leave the record in, or 0 when no
+     * event is waiting. The event is posted once the following detail reload settles, so it can
+     * carry the status the server reports instead of the one from before the action.
+     */
+    private int mPendingEventStatus;
 
 
     /**
@@ -428,6 +442,9 @@
                 // assigned before that call.
                 mDetail = baseWrapper.getData().getResult();
                 setupData();
+                // A give up or confirm that triggered this reload is announced now, with the
+                // status the fresh record carries.
+                postPendingMediateEvent(mDetail.getAppend_status());
             }else {
                 onMessage3Failed();
             }
@@ -444,6 +461,9 @@
         rlReloading.setVisibility(View.VISIBLE);
         clContent.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        // A waiting action already succeeded, so listeners still hear of it, with the status it
+        // was expected to produce.
+        postPendingMediateEvent(mPendingEventStatus);
 
     }
 
@@ -453,9 +473,9 @@
         BaseWrapper<BaseResponse<String>> baseWrapper = new Gson().fromJson(data,type);
         if(baseWrapper.isSuccess()){
             if(baseWrapper.getData().isSucceed()){
-                // The event carries the code and status of the record as it was before the reload,
-                // because mDetail is not refreshed until the detail reply arrives.
-                EventBus.getDefault().post(new MediateEvent(mDetail.getCode(), mDetail.getAppend_status()));
+                // The event waits for the detail reply, so it carries the record's status after
+                // giving up rather than the one mDetail still holds now.
+                mPendingEventStatus = STATUS_GIVEN_UP;
                 // The loading view shown in the dialog stays up through this refetch and is hidden
                 // by the detail reply.
                 initData();
@@ -478,13 +498,13 @@
 
     //确认已解决结果
     private void onMessage1Response(String data){
-        // Same two-level success check as the give-up reply; only the event and the failure
-        // handler tied to code 1 differ.
+        // Same two-level success check as the give-up reply; only the expected status and the
+        // failure handler tied to code 1 differ.
         Type  type = new TypeToken<BaseWrapper<BaseResponse<String>>>(){}.getType();
         BaseWrapper<BaseResponse<String>> baseWrapper = new Gson().fromJson(data,type);
         if(baseWrapper.isSuccess()){
             if(baseWrapper.getData().isSucceed()){
-                EventBus.getDefault().post(new MediateEvent(mDetail.getCode(), mDetail.getAppend_status()));
+                mPendingEventStatus = STATUS_SOLVED;
                 initData();
             }else {
                 onMessage1Failed();
@@ -507,6 +527,26 @@
         if(requestCode == 1001 && resultCode == RESULT_OK){
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies after destruction are dropped, so leaving before the reload settles must not
+        // swallow a waiting event; it goes out with the expected status.
+        postPendingMediateEvent(mPendingEventStatus);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the event a successful give up or confirm left waiting, if any, with the given status
+     * and the loaded record's code, then clears it so a later reload posts nothing.
+     */
+    private void postPendingMediateEvent(int status){
+        if(mPendingEventStatus == 0){
+            return;
+        }
+        mPendingEventStatus = 0;
+        EventBus.getDefault().post(new MediateEvent(mDetail.getCode(), status));
     }
 
     /**
